The masked phone number above the code entry is only right for numbers of exactly 11 characters. Shorter numbers crash the contract screen as it opens, and longer ones, such as those with a country code, lose their real ending, so users cannot tell where the code goes. Any length should open and show its true last digits with part hidden. Eleven-character numbers must look as they do today.

The text for tvPhone is built from fixed positions: characters 0 to 2, four asterisks, then characters 7 to 10. That is a correct mask only when uphone has exactly 11 characters. With 10 or fewer, substring(7,11) runs past the end and throws, and since this happens in onCreate, before any of the click listeners are wired, the screen fails to open. With 12 or more nothing throws, but everything from position 11 onwards silently disappears, which is harder to notice and misleads the user.

The cause is that the visible tail is counted from the front of the string. People recognise a number by its last digits, so I want to count from the end: keep the last four characters, hide the four before them, and show whatever comes earlier. For 11 characters this gives a head of 3 and a tail starting at 7, which is exactly the present result. I considered keeping the fixed positions and falling back to the raw number when the length is not 11, but that would put an unmasked number on screen precisely in the odd cases. Stripping a country prefix first is another option, but it means guessing at formats and would still leave short numbers failing.

Some values make this concrete. "13912345678" gives "139****5678" both before and after. "+8613912345678" gives "+86****2345" today, an ending that is not the number's own; counted from the end it becomes "+86139****5678". "87654321" throws today and becomes "****4321". Below eight characters there is no longer room for four hidden and four visible, so I limit the tail to half the length: "12345" shows as "****45", and something is still concealed. An empty string becomes just the asterisks, where today it throws.

A null uphone still throws, and I leave that alone on purpose. A missing number is a different problem from an unusual length, and a blank label would only hide it; the comment beside the call should keep stating that requirement. MyContractActivity opens this screen and probably supplies the number, so nothing has to change there. Only the displayed text is affected: uphone itself is not altered, so whatever else uses it still gets the full value.

I put the rule in a small static method with package access, because it depends on nothing but its argument and can then be checked without starting an activity. A test should pin the 11-character result first, as that is the compatibility promise. After that it should cover 14 characters for the true ending, 10 and 8 for the lengths that throw today, and 7 and 5 for the shortened tail. The boundary at 8 matters most, since the head becomes empty there while the tail is still a full four characters.

@@ -79,10 +79,9 @@
             llBottom.setVisibility(View.VISIBLE);
         else if ("1".equals(htAudit))
             llBottom.setVisibility(View.GONE);
-        // Masks the middle of the phone number: characters 0–2 are kept, 3–6 become ****, and 7–10
-        // are kept, so "abcdefghijk" shows as "abc****hijk". uphone must be non-null and at least
-        // 11 characters long, or substring throws.
-        tvPhone.setText(uphone.substring(0,3)+"****"+uphone.substring(7,11));
+        // Shows the number with its middle masked, so "abcdefghijk" shows as "abc****hijk". uphone
+        // may have any length but must be non-null.
+        tvPhone.setText(maskPhone(uphone));
         tvYes.setOnClickListener((View v) -> {
             llHetong.setVisibility(View.GONE);
             llYanzhengma.setVisibility(View.VISIBLE);
@@ -165,6 +164,21 @@
         countDownTimer.start();
     }
 
+    /**
+     * 隐藏手机号中间部分
+     */
+    static String maskPhone(String phone) {
+        int length = phone.length();
+        // Positions are counted from the end, so the real last digits show whatever the length:
+        // the last 4 characters are kept, the 4 before them are hidden, and any earlier ones,
+        // such as a country code, are kept.
+        int head = Math.max(0, length - 8);
+        // Below 8 characters there is no room for 4 hidden and 4 visible ones, so at most half of
+        // the number is shown.
+        int tail = Math.min(4, length / 2);
+        return phone.substring(0, head) + "****" + phone.substring(length - tail);
+    }
+
 
     @Override
     protected void onDestroy() {
